The network tests check what HttpClient hands back far better than what it sends. When a test posts JSON, the local server drops the request body, so a client that lost or garbled the posted params would still pass, and the verifySms case never looks at the request at all. The saved token is not verified for HttpClient either, although the class says both request paths carry it. Please have the tests check the posted params, including text with quotes, line breaks and Chinese characters, and the token on HttpClient's GET and POST requests. Production code stays as it is.

The opening comment promises that each test checks both what the server saw and what the callback received. For requests sent with HttpClient.postJsonWithParams that promise is not kept. The handler stores the method with the URI, and the hesytoken header, and then goes straight on to building the reply. Nothing reads the request body, so the part of a JSON post that matters most is thrown away before any test could look at it.

The error case shows the consequence. It posts to the verifySms address, waits for onError and compares the message with 验证码错误. That proves the answer is routed and parsed, but says nothing about the request. Any request that reached the server would get the same canned answer, whatever its method, path or body, and the assertion would hold.

A concrete input makes the gap plain. Suppose a test posts pid 7 and scene "login" to verifySms. Under the present handler, request becomes "POST /api/user/common/verifySms", token becomes the header value, and the two params leave no trace. A client that serialised them correctly and a client that sent an empty body give exactly the same recorded state. With the body kept, the first should leave an object holding pid 7 and scene "login", and the second leaves an empty string, which fails as soon as it is parsed as a JSON object.

The token has a similar hole. The class comment says both request paths carry it, and the existing check compares the recorded header with tk-42. As I read the class, that request probably goes out through ApiRequests, so HttpClient's half of the claim rests on nothing. The two paths have separate entry points and separate callback types, so one of them carrying the token is weak evidence about the other.

The natural place to fix the recording is the handler itself, since it already keeps the other facts about a request in fields. I add a field named sent beside request and token and fill it in the same spot. A second context only for posts would duplicate the reply logic, and checking the params on the client side before they are sent would miss the serialisation, which is the very thing in question.

The body has to be read before the reply goes out, because the test wakes up once its callback has fired and may look at sent immediately. Reading it right after the header gives it the same ordering as request and token. A GET without a body simply reaches the end of the stream at once and leaves an empty string, so the handler needs no branch on the method.

I read the stream with a small loop into a ByteArrayOutputStream instead of InputStream.readAllBytes. The latter needs Java 9, and I do not know which language level the tests are built for. The loop collects all the bytes first and decodes them once as UTF-8. Decoding chunk by chunk could split a Chinese character across two reads and corrupt it, which would make the test blame the client for a fault of its own.

For the comparison I parse sent with JSONObject instead of matching a whole string. Key order from a HashMap is not something to depend on, and serialisers differ in how they escape characters such as an ampersand. Both differences are harmless to a server and should not break a test. JSONObject belongs to the Android platform, which Robolectric already supplies here, so no dependency is needed.

One consequence of that choice is that getInt is tolerant: it accepts 7 and also "7". I accept this on purpose. The test should pin that the value arrives under its name, and whether the backend insists on an unquoted number is something I would have to check before making it a rule. The exact request string is strict, though: it has no query, so params that slipped into the URL of a post would fail.

Plain words would not prove much about escaping, so one case posts a text with Chinese characters, double quotes, an ampersand, a line break, a percent sign, a plus and a backslash. A client that built the JSON by joining strings would produce something that does not parse, one that form-encoded the body would not yield a JSON object at all, and one that used the wrong charset would return different characters. With correct serialisation, getString gives back the same text.

Another case posts and then issues a GET with pid 1. The GET must show up as "GET /api/common/district?pid=1" with an empty sent. HttpClient is called through static methods, so state held over from one call to the next is at least conceivable, and this is a cheap way to catch it. It also confirms that the recorder replaces the body on each request and does not keep the old one.

For the token I save tk-7, issue a GET and expect tk-7 at the server, then save tk-8, post and expect tk-8. Using two different values matters: with a single one, the header recorded for the GET would still be sitting in the field and the second assertion could pass on stale data. Changing it also shows that the client takes the current token and not one remembered from the first call. I leave out the case of an empty token, because whether the header is then absent or blank is not settled by anything here.

These cases all need the same waiting and callback code, so two private helpers, post and get, set a successful answer, send, wait with the usual 10000 limit and check that the parsed content holds "x". Each keeps to an address the tests already use. They name the callback's type argument concretely and do not take it as a type variable, since HttpCallback probably works out the bean type from its anonymous subclass. If a request ends in an error instead, got stays empty and the wait should run out, as in the success cases today.

The verifySms error case keeps its message check and gains one on the method and path, so it too looks at the request. The opening comment must mention the body among the things recorded, and the class comment should state the new claim about posted params. The main thing to confirm when running this is that HttpClient really does attach the hesytoken header and serialise the map as a flat object. The names and the class comment suggest so, and if it does not, the failure is precisely what these tests are meant to reveal.

@@ -2,10 +2,10 @@
  * Exercises the app's two HTTP paths, ApiRequests with ResponseCallback and HttpClient with
  * HttpCallback, against a JDK HttpServer on the loopback address. Before each test the server
  * starts on a free port and its URL is written to the juju.server system property. Its single
- * handler records the method, path and query and the hesytoken header, then replies with whatever
- * status and JSON body the test put in the fields. Each test submits a request, polls with
- * Idle.until until its callback fills an AtomicReference, and checks both what the server saw and
- * what the callback received.
+ * handler records the method, path and query, the hesytoken header and the request body, then
+ * replies with whatever status and JSON body the test put in the fields. Each test submits a
+ * request, polls with Idle.until until its callback fills an AtomicReference, and checks both what
+ * the server saw and what the callback received.
  */
 package com.lorlelin.juju;
 
@@ -16,6 +16,7 @@
 import com.lorlelin.juju.bean.base.ResponseData;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -39,7 +43,10 @@
 import net.rentarex.HttpClient;
 import user.UserManager;
 
-/** Both request paths reach a local server through juju.server, parse the answer and carry the token. */
+/**
+ * Both request paths reach a local server through juju.server, parse the answer and carry the
+ * token, and params posted through HttpClient arrive as a JSON body.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     private HttpServer server;
@@ -54,6 +61,10 @@
      */
     private String request;
     private String token;
+    /**
+     * The body of the last request as UTF-8 text, empty when the request had none.
+     */
+    private String sent;
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +73,8 @@
         server.createContext("/", exchange -> {
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             token = exchange.getRequestHeaders().getFirst("hesytoken");
+            // Read before the reply goes out, so that it is there once the callback fires.
+            sent = readAll(exchange.getRequestBody());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, because the answers
             // hold Chinese text.
@@ -134,6 +147,8 @@
         });
         Idle.until(() -> httpError.get() != null, 10000);
         assertEquals("验证码错误", httpError.get());
+        // The answer is the same for every request, so the request is checked on its own.
+        assertEquals("POST /api/user/common/verifySms", request);
 
         // Now an HTTP 401 whose body has no content field at all.
         status = 401;
@@ -170,4 +185,90 @@
         assertEquals("tk-42", token);
         assertEquals("tk-42", UserManager.getToken());
     }
+
+    @Test
+    public void postedParamsArriveAsAJsonBody() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pid", 7);
+        params.put("scene", "login");
+        post(params);
+        // The params of a post stay out of the query.
+        assertEquals("POST /api/user/common/verifySms", request);
+        // Parsed, not compared as text, because a HashMap promises no key order.
+        JSONObject json = new JSONObject(sent);
+        assertEquals(7, json.getInt("pid"));
+        assertEquals("login", json.getString("scene"));
+    }
+
+    @Test
+    public void postedTextArrivesUnchanged() throws Exception {
+        // Quotes, the line break and the backslash need JSON escapes, the Chinese text needs UTF-8,
+        // and the other signs would change under form encoding.
+        String text = "验证码 \"A&B\"\n100% + 1 \\ 完";
+        Map<String, Object> params = new HashMap<>();
+        params.put("text", text);
+        post(params);
+        assertEquals(text, new JSONObject(sent).getString("text"));
+    }
+
+    @Test
+    public void getAfterAPostCarriesOnlyItsOwnParams() throws Exception {
+        Map<String, Object> posted = new HashMap<>();
+        posted.put("scene", "login");
+        post(posted);
+        Map<String, Object> params = new HashMap<>();
+        params.put("pid", 1);
+        get(params);
+        assertEquals("GET /api/common/district?pid=1", request);
+        assertEquals("", sent);
+    }
+
+    @Test
+    public void httpClientCarriesTheCurrentToken() throws Exception {
+        UserManager.saveToken("tk-7");
+        get(new HashMap<>());
+        assertEquals("tk-7", token);
+        // A different token for the post, so that the value left by the get cannot pass for it.
+        UserManager.saveToken("tk-8");
+        post(new HashMap<>());
+        assertEquals("tk-8", token);
+        assertEquals("tk-8", UserManager.getToken());
+    }
+
+    /** Posts the params through HttpClient and waits until the parsed answer is back. */
+    private void post(Map<String, Object> params) throws Exception {
+        answer = "{\"code\":200,\"message\":\"ok\",\"content\":{\"name\":\"x\"}}";
+        AtomicReference<HttpRoot<Map<String, String>>> got = new AtomicReference<>();
+        HttpClient.postJsonWithParams(params, "https://www.shop.example/api/user/common/verifySms",
+                new HttpCallback<HttpRoot<Map<String, String>>>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onSuccess(HttpResponse<HttpRoot<Map<String, String>>> response) { got.set(response.body()); }
+        });
+        Idle.until(() -> got.get() != null, 10000);
+        assertEquals("x", got.get().content.get("name"));
+    }
+
+    /** Gets with the params through HttpClient and waits until the parsed answer is back. */
+    private void get(Map<String, Object> params) throws Exception {
+        answer = "{\"code\":200,\"message\":\"ok\",\"content\":{\"name\":\"x\"}}";
+        AtomicReference<HttpRoot<Map<String, String>>> got = new AtomicReference<>();
+        HttpClient.getWithParams(params, "https://www.shop.example/api/common/district",
+                new HttpCallback<HttpRoot<Map<String, String>>>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onSuccess(HttpResponse<HttpRoot<Map<String, String>>> response) { got.set(response.body()); }
+        });
+        Idle.until(() -> got.get() != null, 10000);
+        assertEquals("x", got.get().content.get("name"));
+    }
+
+    /** Decodes only once all bytes are in, so that no character is split between two reads. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] part = new byte[1024];
+        int count;
+        while ((count = in.read(part)) != -1) {
+            all.write(part, 0, count);
+        }
+        return new String(all.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
